When the index detail table shows something odd, this strategy gives almost nothing to go on. A failed rate calculation only prints a bare stack trace with none of the values that caused it. A rate that comes out as zero or NaN turns into "-" without a word. An unknown type code quietly produces an empty header and falls into the handicap row layout. The middle cell's colour depends on numbers the user never sees. I want clear, tagged log output that ties each of these outcomes to the type and row values involved, without changing what the table displays.

The strategy turns a string type code into header titles and into styled cells for each row. There are four recognised pairs: 1/13, 2/12, 3/14 and 9/26. Only 2/12 gets the extra rate column. Everything else, recognised or not, goes through the `else {//其他}` branch of `getValue`. Anything that is not one of those eight codes hits `} else styleStringList = add();` in `getHeadTitle` and gets an empty header. When a table renders wrongly, someone reading logcat today sees none of that.

The weakest spot is the rate calculation. `Float.valueOf` is called on the three raw values. The comment already says a "-" placeholder throws a NumberFormatException that is caught. The catch is `catch (Exception e) { e.printStackTrace(); }`. On Android that dumps a trace to the system error stream, with no tag and no sign of which row or values caused it. It also treats the expected placeholder case and a genuinely unexpected failure the same way. A null value passed to `Float.valueOf` would fail too, and it would look exactly like the harmless "-" case.

Take a row with values "-", "3.00" and "4.00". Today the parse of the first value throws, a stack trace is printed, and `rateStr` stays "-". With my change the display is the same, "-". The output becomes a single debug line tagged with the class name, reading "rate not computed, unparsable value in type1=-, typeX=3.00, type2=4.00, oddTime=…". Anyone can see at once that the data carried a placeholder. If something other than a NumberFormatException is thrown, it goes to `Log.w` with the throwable attached, the type and the same value summary. The trace is kept, but at a level and with a tag that can be filtered.

The second silent outcome is the undefined rate. The ternary `rate != 0 && !Float.isNaN(rate) ? String.format("%.2f", rate) : "-"` folds two different situations into "-". One is all-zero inputs, which give 0/0 = NaN. The other is a computed result of exactly 0. Neither leaves a trace. I am splitting the ternary into an if/else. The format call and the "-" fallback stay exactly as they are, and the else side logs the rate value with the row's raw values at debug level. For 2.00, 3.00 and 4.00 the result is still 92.31 and nothing is logged. For 0.00, 0.00 and 0.00 the cell still shows "-", and the log now says the rate was NaN for those values. The comment about NaN and exact zero being shown as "-" stays true as written.

For unknown type codes I want one central notion of what is supported, rather than re-listing the codes in each log call. I am adding a private static `isSupportedType` that accepts the eight codes the two methods branch on. It mirrors the conditions in `getHeadTitle`, and its javadoc names the four pairs so the two lists are easy to keep in step. A private `warnIfUnsupportedType` emits one `Log.w` when a strategy is built for a code it has no layout for. I call it from both constructors, so the warning appears once per instance rather than once per row.

The four-argument constructor is used from the detail activity, and I keep both constructors' signatures exactly. The four-argument constructor also gets a debug line with type, changeTime and matchTime. The two-argument constructor gets one saying matchTime was not supplied. Its javadoc already says changeTime and matchTime stay unset there, and every row's time column is passed through `millisFormat(data.getOddTime(), matchTime)`. So a strategy built this way formats against whatever default the field probably holds in the parent class. A note at creation makes that visible without logging it per row. I extend that constructor's javadoc by a sentence so it says a debug line records this.

In `getHeadTitle` the one-line `else` becomes a block. It logs a warning naming the type and saying the header is returned empty, then assigns `add()` exactly as before. This overlaps with the constructor warning on purpose. The constructor fires once, but headers may be rebuilt later, and the header is where the empty result actually shows up.

In the `getValue` fallback branch I log at debug level when the type is not one of the supported codes. The message says the five-cell layout is being used and includes the row's values. I keep this at debug level because it fires for every row and the constructor already warned. Recognised types 1/13, 3/14 and 9/26 pass through silently, since this branch is their proper layout.

The last gap is the middle cell in that branch. Its colour comes from `getColor(data0.getOvalueNum(), data.getOvalueNum())`, and the comment notes this uses the numeric ovalue of both rows, not the displayed text. When a colour looks wrong, the displayed text ("0.5/1" or similar from `getOvalueSlash`) doesn't explain it. A debug line after `setTextSize` records the type, the displayed text and both numeric values, so the colour can be traced to its real inputs. Note the argument order: `data0` comes first here, while the other cells pass `data` first. Logging "ovalueNum" and "previous ovalueNum" side by side makes that asymmetry visible as well.

To keep the messages consistent I am adding a small `describeValues(MatchIndex)` helper. It concatenates `getValueForType1`, `getValueForTypeX`, `getValueForType2` and `getOddTime`, all getters the file already calls, and returns "data=null" for a null row. The null case matters only inside the catch: if the row itself were null, `data.getValueForType1()` would throw a NullPointerException. That is caught by the general handler, and the helper must not throw a second time while building the message. I add no null guard to the rendering path, so behaviour for callers stays the same.

All logging goes through `android.util.Log` with a single `TAG` constant equal to the class's simple name. That is 21 characters, under the 23-character limit older platform versions enforce on tags. The only new import is `android.util.Log`. I considered wrapping the debug calls in `Log.isLoggable`, but nothing else in this file does that. The strings are cheap relative to building the StyleString list anyway, so I leave the calls plain.

Nothing a caller receives changes. Header lists, cell texts, colours, stroke widths and the "-" fallbacks are all identical. Both constructors keep their signatures and field assignments, and the only removed behaviour is the unfiltered stack trace. The class-level comment is still accurate, since any other type still yields an empty header.

A test should pin down that `getValue` for type "2" still gives "92.31" for 2.00/3.00/4.00, and "-" for "-"/3.00/4.00 and for 0.00/0.00/0.00. It should check that `getHeadTitle` for a code like "5" still returns an empty list. With a shadowed or captured Log, it can also check that the placeholder case logs at debug and not at warn, and that unknown types produce the construction-time warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bm.live2.common.api.encrypt.StringChartEncrypt;
 import com.bm.live2.common.widget.StyleString;
@@ -22,13 +23,17 @@
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
 
+    private static final String TAG = "FBIndexDetailStrategy";
+
     /**
      * Leaves changeTime and matchTime unset here; the four-argument constructor is the one that
-     * supplies them for time formatting.
+     * supplies them for time formatting. A debug line records that no match time was supplied.
      */
     public FBIndexDetailStrategy(Context context, String type) {
         this.context = context;
         this.type = type;
+        Log.d(TAG, "created type=" + type + " without matchTime; time column uses the default matchTime");
+        warnIfUnsupportedType(type);
     }
 
     public FBIndexDetailStrategy(Context context, String type, boolean changeTime, long matchTime) {
@@ -36,6 +41,8 @@
         this.type = type;
         this.changeTime = changeTime;
         this.matchTime = matchTime;
+        Log.d(TAG, "created type=" + type + ", changeTime=" + changeTime + ", matchTime=" + matchTime);
+        warnIfUnsupportedType(type);
     }
 
     @Override
@@ -78,7 +85,11 @@
                     new StyleString("小"),
                     new StyleString("时间").setStrokeWidth(dp_70),
                     new StyleString("比分"));
-        } else styleStringList = add();
+        } else {
+            // Unknown codes get no columns at all; say so, since an empty header is otherwise silent.
+            Log.w(TAG, "getHeadTitle: no header layout for type=" + type + ", returning empty header");
+            styleStringList = add();
+        }
 
         return styleStringList;
     }
@@ -100,9 +111,16 @@
                 // like a result of exactly 0, is shown as "-".
                 float rate = (100f * rate1 * rateX * rate2) /
                         (rate1 * rate2 + rate2 * rateX + rate1 * rateX);
-                rateStr = rate != 0 && !Float.isNaN(rate) ? String.format("%.2f", rate) : "-";
+                if (rate != 0 && !Float.isNaN(rate)) {
+                    rateStr = String.format("%.2f", rate);
+                } else {
+                    Log.d(TAG, "rate undefined (" + rate + ") for " + describeValues(data) + ", showing -");
+                }
+            } catch (NumberFormatException e) {
+                // Expected for placeholder values such as "-", so this stays at debug level.
+                Log.d(TAG, "rate not computed, unparsable value in " + describeValues(data));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "rate not computed for type=" + type + ", " + describeValues(data), e);
             }
 
             String valueForTypeX = data.getValueForTypeX();
@@ -121,6 +139,10 @@
 
         } else {//其他
             // Every type other than 2 and 12 lands here and gets five cells with no rate column.
+            if (!isSupportedType(type)) {
+                Log.d(TAG, "getValue: type=" + type + " has no layout of its own, using five cells for "
+                        + describeValues(data));
+            }
             int color1 = getColor(data.getValueForType1(), data0.getValueForType1());
             // Within this branch, type 3 shows getOvalue and every other type the slash form from
             // getOvalueSlash.
@@ -132,6 +154,8 @@
             // The middle cell's colour comes from the numeric ovalue of both rows rather than from
             // the text that is displayed.
             ovalueString.setTextSize(getColor(data0.getOvalueNum(), data.getOvalueNum()));
+            Log.d(TAG, "getValue: type=" + type + ", ovalue text=" + ovalueText
+                    + ", ovalueNum=" + data.getOvalueNum() + ", previous ovalueNum=" + data0.getOvalueNum());
             styleStringList = add(
                     new StyleString(data.getValueForType1(), color1),
                     ovalueString,
@@ -141,4 +165,34 @@
         }
         return styleStringList;
     }
+
+    /**
+     * Whether the type code is one of the pairs this strategy lays out: 1/13, 2/12, 3/14 or 9/26.
+     * Keep in step with the branches of getHeadTitle.
+     */
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "13".equals(type)
+                || "2".equals(type) || "12".equals(type)
+                || "3".equals(type) || "14".equals(type)
+                || "9".equals(type) || "26".equals(type);
+    }
+
+    private static void warnIfUnsupportedType(String type) {
+        if (!isSupportedType(type)) {
+            Log.w(TAG, "unsupported index type=" + type + "; header is empty and rows use the five-cell layout");
+        }
+    }
+
+    /**
+     * Raw values of a row, so that parse and rate messages can be traced back to the data.
+     */
+    private static String describeValues(MatchIndex data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "type1=" + data.getValueForType1()
+                + ", typeX=" + data.getValueForTypeX()
+                + ", type2=" + data.getValueForType2()
+                + ", oddTime=" + data.getOddTime();
+    }
 }
